Both media duration formatters give wrong results once a duration reaches a full day. getCallTime drops the day part entirely, so a 25-hour recording shows as "01:00:00". formatSec wraps the hour back to zero at 24 hours. Durations of a day or longer should show their total hour count, and shorter durations should look exactly as they do today.

getCallTime splits a millisecond count into day, hour, min and s. It subtracts day * 24 from the hour total, but day never reaches the output string. Any whole days in the duration are simply lost. For 90000000 ms, day is 1 and hour is 1, with min and s both 0, so the result is "01:00:00" when 25 hours have passed. formatSec has the same blind spot for a different reason. It formats the millisecond count as a GMT time of day with "HH:mm:ss". The hour field of a clock cannot go past 23, so 90000000 also comes out as "01:00:00" there. Its comment even admits that it wraps at 24 hours. AndroidUtils.getMediaDuration feeds getCallTime, so a long recording is reported as a short one.

In getCallTime the day variable is what breaks the result. Rather than add a day field to the output, I want to stop splitting out days at all. hour becomes the total hour count, time / (1000 * 60 * 60), and min and s are worked out from hour as before. Below one day, day was always 0 and the subtraction did nothing, so every shorter input keeps its current output. 3725000 still gives hour 1, min 2 and s 5, so "01:02:05". 126000 still gives "02:06". An hour count of 10 or more already skips the padding branch, so 25 is printed as "25". For 90000000 the new result is "25:00:00".

formatSec could be rewritten with hand arithmetic too, but that would also change how it handles negative counts. A negative count today shows as a time just before midnight, and that has nothing to do with this task. So I keep the SimpleDateFormat path for everything under 24 hours. I take that path whenever the hour count, sec / (1000L * 60 * 60), is below 24. That includes every negative value, because the division truncates toward zero. For 24 hours or more I switch the same formatter, already set to GMT, to "mm:ss" with applyPattern. applyPattern changes only the pattern and leaves the time zone alone. Then I put the total hour count in front. 90000000 becomes "25" + ":" + "00:00", the same shape getCallTime now gives.

formatSec takes a boxed Long. With a null argument, SimpleDateFormat.format currently throws an IllegalArgumentException. Unboxing a null for the hour check would throw a NullPointerException instead. I check for null before the division so that a null still reaches the old format call and fails the way it does today. Both comments describe the old wrapping and need rewriting to say that hours now keep counting past a day.

A test should pin down the boundary for both methods. 86399000 ms should still give "23:59:59", and 86400000 should give "24:00:00". 90061000 should give "25:01:01". Values under an hour should be checked as well, such as 126000 giving "02:06" from getCallTime and 30000 giving "00:00:30" from formatSec.

@@ -74,8 +74,16 @@
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		// Formatting a millisecond count as a GMT time of day shows it as a duration, e.g. 30000
-		// gives "00:00:30". It wraps at 24 hours.
+		// gives "00:00:30". From 24 hours on the hour field would wrap, so the total hour count
+		// is written in front of the minutes and seconds instead, e.g. 90000000 gives "25:00:00".
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		if (sec != null) {
+			long hours = sec / (1000L * 60 * 60);
+			if (hours >= 24) {
+				sdf.applyPattern("mm:ss");
+				return hours + ":" + sdf.format(sec);
+			}
+		}
 		return sdf.format(sec);
 	}
 	
@@ -98,13 +106,14 @@
 	 * @return
 	 */
 	public static String getCallTime(long time) {
-        // Peels off whole days, then hours, minutes and seconds from milliseconds. The char '0'
+        // Peels off whole hours, then minutes and seconds from milliseconds. Hours are not folded
+        // into days, so a duration of a day or more keeps its total hour count. The char '0'
         // plus a String concatenates, which adds the leading zero. 126000 ms gives min 2 and s 6,
-        // so "02:06". Hours are shown only when nonzero, e.g. 3725000 ms gives "01:02:05".
-        long day = time / (1000 * 60 * 60 * 24);
-        long hour = (time / (1000 * 60 * 60)) - (day * 24);
-        long min = ((time / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long s = (time / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        // so "02:06". Hours are shown only when nonzero, e.g. 3725000 ms gives "01:02:05" and
+        // 90000000 ms gives "25:00:00".
+        long hour = time / (1000 * 60 * 60);
+        long min = ((time / (60 * 1000)) - hour * 60);
+        long s = (time / 1000 - hour * 60 * 60 - min * 60);
         String ret = "";
         if (hour > 0) {
             ret = (hour < 10 ? ('0' + String.valueOf(hour)) : hour) + ":"
